The menu-item method on the action bar does everything in one long body. It builds the icon view, pads and tags it, decides where it goes, and wires the tap callback through an inline anonymous listener. The bar's row geometry (top 0, full bar height) is also spelled out again at every place a view is put on the bar. That makes the method hard to read, and any new kind of item would need another copy of the same pieces. Please untangle it so each concern is stated once. What callers see must stay exactly as it is: positions, sizes, padding, tags and callback arguments.

Right now `_initialize` puts the home slot and the title on `_pnlbar` with two separate `AddView` calls. `addSplitMenuItem` puts its right-side items there with a third. All three use top 0 and height `_height`; only the left edge and the width differ. The home slot goes at left 0 with width `_height`, the title at left 0 with the panel's full width, and an item at `_rightedge` with width `_w`. That shared geometry is the bar's single row, but nothing says so. Each call repeats the `0, ..., _height` arguments by hand, and two of them also repeat the `(View) x.getObject()` cast.

`addSplitMenuItem` itself has three jobs packed together. First it builds an `ImageViewWrapper`, gives it the bitmap, converts `_padding` from dip, sets that padding on all four sides and stores `_tag` on the view. Then it decides between the home slot and the right-edge row. Finally it wraps `_eventname` in a `final` local and attaches an anonymous `View.OnClickListener`. That listener calls `Common.CallSubNew3` with the bar and the wrapped view, and rethrows any failure unchecked. The building and the wiring each run to about a dozen lines. They hide the one interesting decision, which is placement, in the middle of the method.

I plan three small private helpers. The first places a view on the bar's row given only a left edge and a width, and always fills in top 0 and height `_height`. The second builds a padded, tagged icon view from a bitmap, a byte padding and a tag. The third returns the click listener for a given event name. After that, `addSplitMenuItem` reads as build, place, wire. The two `AddView` calls in `_initialize` become one-line calls to the row helper. The comment about `_padding` being a byte (so at most 127 dip) moves with the conversion into the builder, and stays true there.

The home-slot branch stays as it is. It adds the item to `_homeview` at 0, 0 with width `_w` and height `_height`. I leave it alone because the parent there is `_homeview`, not `_pnlbar`, and a helper named for the bar should only ever touch the bar. I also considered merging the home slot and the title into a single "add header views" step, but their conditions are independent (`_showhome`, `_showtitle`). Merging them would only move the branching around.

For the listener I want a method that returns a `View.OnClickListener` for a `final` event name, rather than a named inner class with a field. That keeps the anonymous class in the form the code already uses, and it removes the separate `_ev` local, because the parameter is already final. Timing matters here. The current listener reads the field `_callback` when the tap happens, not when the item is added, and the new one still does, because it lives in an instance method and refers to the same field. The catch block and the unchecked rethrow stay word for word, along with their comments about the two arguments and about `onClick` being unable to throw checked exceptions.

The order of effects must not change. Today the padding and the tag are set before the view is placed, and the listener is set after. The builder sets padding and tag before it returns the view. Placement happens next, and the listener is attached last. `_rightedge` is still decreased by `_w` before the row helper is called with it, so the value left behind for the next item is the same.

Now the worked example in the method's comment, on a 1080 px bar with `_height` 168 and two right-side items of `_width` 0. Under the present lines `_w` is 168 each time. `_rightedge` goes from 1080 to 912, and the first item is placed by `_pnlbar.AddView(_item, 912, 0, 168, 168)`. It then goes to 744, and the second item is placed at 744, 0, 168, 168. Under the new lines the row helper is called with (912, 168) and then (744, 168), and it forwards exactly 912, 0, 168, 168 and 744, 0, 168, 168. For the title on that bar, the present call is `AddView(label, 0, 0, 1080, 168)`. The new call passes left 0 and width `_pnlbar.getWidth()`, so it produces the same 0, 0, 1080, 168. The caller later moves the title right to the home view's height, and that still works the same way.

There are a few edge cases. A position 1 item when no home slot exists still falls through to the right-edge row, because the condition `_position == 1 && _homeview.IsInitialized()` is kept as it stands. A negative `_padding` byte is passed to `DipToCurrent` just as before. The title's width is still read from the panel at the moment `_initialize` runs, not stored separately.

No public name changes. `_initialize`, `addSplitMenuItem`, `getHomeView`, `setBackground` and the public `titleLabel` keep their signatures. The sub the caller uses as its home tap handler still takes the bar and a `ConcreteViewWrapper`. The helpers are private and declare `throws Exception` where they wrap calls the public methods already made under that clause, so the exception contract seen from outside is unchanged.

A test should pin down four things. Two square items should land at 912 and 744 on a 1080 px bar with height 168. A position 1 item should go into the home slot when it exists, and to the right edge when it does not. Each item view should carry its `_tag` and the converted padding on all four sides. A tap should invoke the named sub on the callback with the bar first and the wrapped view second. It would also be worth checking that replacing `_callback` after an item is added changes who receives the tap, since that late binding is easy to lose in a refactor like this.

@@ -75,12 +75,12 @@
         _rightedge = _pnlbar.getWidth();
         if (_showhome) {
             _homeview.Initialize(ba, "");
-            _pnlbar.AddView((View) _homeview.getObject(), 0, 0, _height, _height);
+            addToBar((View) _homeview.getObject(), 0, _height);
         }
         if (_showtitle) {
             titleLabel.Initialize(ba, "");
             titleLabel.setGravity(Gravity.CENTER_VERTICAL);
-            _pnlbar.AddView((View) titleLabel.getObject(), 0, 0, _pnlbar.getWidth(), _height);
+            addToBar((View) titleLabel.getObject(), 0, _pnlbar.getWidth());
         }
         if (_shadow) {
             ((View) _pnlbar.getObject()).setElevation(Common.DipToCurrent(4));
@@ -107,6 +107,25 @@
         // Worked example: with _height 168 px on a 1080 px bar, two right-side items of width 0
         // land at x 912 and then x 744, each 168 px wide.
         int _w = _width == 0 ? _height : _width;
+        View _item = buildItemView(_icon, _padding, _tag);
+        // When no home slot was created, a position 1 item falls back to the right-edge row.
+        if (_position == 1 && _homeview.IsInitialized()) {
+            _homeview.AddView(_item, 0, 0, _w, _height);
+        } else {
+            _rightedge -= _w;
+            addToBar(_item, _rightedge, _w);
+        }
+        _item.setOnClickListener(clickListenerFor(_eventname));
+        return "";
+    }
+
+    // Places a view on the bar's single row: top 0 and the bar's height, at _left with _width.
+    private void addToBar(View _v, int _left, int _width) throws Exception {
+        _pnlbar.AddView(_v, _left, 0, _width, _height);
+    }
+
+    // An icon view with _padding dip on every side and _tag as its tag.
+    private View buildItemView(Bitmap _icon, byte _padding, String _tag) throws Exception {
         ImageViewWrapper _iv = new ImageViewWrapper();
         _iv.Initialize(ba, "");
         _iv.setBitmap(_icon);
@@ -115,21 +134,18 @@
         int _p = Common.DipToCurrent(_padding);
         _item.setPadding(_p, _p, _p, _p);
         _item.setTag(_tag);
-        // When no home slot was created, a position 1 item falls back to the right-edge row.
-        if (_position == 1 && _homeview.IsInitialized()) {
-            _homeview.AddView(_item, 0, 0, _w, _height);
-        } else {
-            _rightedge -= _w;
-            _pnlbar.AddView(_item, _rightedge, 0, _w, _height);
-        }
-        final String _ev = _eventname;
-        _item.setOnClickListener(new View.OnClickListener() {
+        return _item;
+    }
+
+    // Raises _eventname on _callback, read at tap time, with this bar and the tapped view.
+    private View.OnClickListener clickListenerFor(final String _eventname) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
                 try {
                     // Two arguments are passed, so the callback's sub must take the bar and the
                     // view. The view's tag carries _tag to tell the items apart.
-                    Common.CallSubNew3(ba, _callback, _ev, clsactionbar.this,
+                    Common.CallSubNew3(ba, _callback, _eventname, clsactionbar.this,
                             AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _v));
                 } catch (Exception e) {
                     // onClick cannot throw checked exceptions, so a failing callback is rethrown
@@ -137,8 +153,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
-        return "";
+        };
     }
 
     @Override
